The details tests check that the favourite button flips between "Add to Favourites" and "Remove Favourite" while the screen stays open. They never check that the state is still shown once the screen goes away: not when the same place is opened again, and not when the activity is recreated, as happens on rotation. A screen that always starts on the default label would still pass every test. Please add cases for both situations, with each case leaving the place unfavourited at the end, and keep the existing checks as they are.

Today the favourite toggle is covered only inside detailsShowThePlaceAndToggleItsFavourite. That test opens location 1 through open(-1, 1), clicks the button, idles the main looper, and expects "Remove Favourite" with FavouritesManager reporting isFavourite(1). A second click restores "Add to Favourites". Every check runs against the one activity instance that made the clicks, so the button only has to remember what it did itself. Nothing shows that a fresh screen reads the stored state back.

There are two ways a fresh screen appears. The user can leave and open the same place again, which is a new LocationDetailsActivity built from the same extras. The system can also recreate the activity in place after a configuration change. The second case matters on its own, because an activity that restores its button label only from saved instance state, or only in one lifecycle callback, could pass one case and fail the other. I want a test for each.

The open helper builds the activity through Robolectric.buildActivity(...).setup() and returns get(), so it throws the controller away. A recreation test needs that controller, because recreate() lives on ActivityController. I considered building the intent again inside the new test, but that copies the extras logic. Instead I split open into a helper that returns the set-up ActivityController<LocationDetailsActivity>, and open just calls get() on it. Existing callers keep exactly what they get today: the same intent, the same setup lifecycle, the same activity. The ActivityController import comes from Robolectric, which the file already uses.

The "click, then idle the main looper" pair already appears twice in the existing test, and the new cases need it several more times. I pull it into a small clickAndIdle(Button) helper with a comment on why the idle is needed, and use it in the existing test as well. The assertions in that test stay unchanged: the same labels in the same order, and the same isFavourite(1) check. Only the two-line click sequence is folded into the helper. The comment at the start of that test still holds, since idling still follows each click.

The first new case opens location 1 with the same AsyncTask executor override the existing test uses, because the toggle probably goes through an AsyncTask. It clicks the favourite button on that screen, opens a second screen for the same place, idles the looper in case the label is filled in by posted work, and expects "Remove Favourite" on the new button. Then it clicks once more and expects "Add to Favourites", with FavouritesManager no longer reporting location 1 as a favourite.

The second case keeps the controller, clicks through controller.get(), calls recreate(), idles, and reads the button from the new controller.get() instance. It expects "Remove Favourite", then clicks to clear the state and asserts that isFavourite(1) is false. For the negative check I add an assertFalse static import next to assertEquals and assertTrue, rather than writing assertTrue over a negation.

Each new case ends by unfavouriting, which matters for isolation. FavouritesManager.getInstance looks like a singleton and may keep state between tests. If a case left location 1 favourited, detailsShowThePlaceAndToggleItsFavourite could then start from "Remove Favourite". That would make its first string assertion depend on test order. Ending each case at the default mirrors what the existing test already does with its second click.

Here is one example of what changes. Take open(-1, 1), one click, then a second open(-1, 1). Today no test looks at the second screen, so it could read "Add to Favourites" and nothing would fail. With the new case, that label fails the assertEquals against "Remove Favourite". A screen that reads the stored state passes, and after the final click it shows "Add to Favourites" with isFavourite(1) false. The recreation case works the same way: the label read after recreate() must be "Remove Favourite".

The typing of the view helper needs care. The existing code already casts its result, as in ((Button) view(details, R.id.dv_button_email)), so a cast at the call site compiles. When the result is assigned to a Button variable, T is inferred as Button. I follow both patterns as they appear. In the recreation case I call controller.get() again after recreate(), because the controller then holds a new activity instance, and reading the old one would test nothing.

Last, the header comment says the file checks "three cases", and the favourite clause mentions only toggling. With the new cases that is no longer accurate. I reword it to say the favourite state is also checked on a screen opened again and after recreation. The remark that each open runs the full setup lifecycle still holds, because the controller helper still calls setup().

@@ -1,12 +1,14 @@
 /*
  * Opens LocationDetailsActivity with coord_id and location_id extras and checks its content in
  * three cases: a numbered place with favourite toggling and sharing, a place without a number, and
- * a place without a picture shown on a satellite map with linked contact rows. Each open runs the
- * full setup lifecycle before any check.
+ * a place without a picture shown on a satellite map with linked contact rows. The favourite state
+ * is also checked on a screen opened again for the same place and on a recreated screen. Each open
+ * runs the full setup lifecycle before any check.
  */
 package au.edu.uq.uqnav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -34,10 +37,25 @@
  */
 public class DetailsTest extends AppTest {
 
-	private static LocationDetailsActivity open(int coordId, int locationId) {
+	/**
+	 * The set-up controller, for callers that drive the lifecycle further, such as recreating.
+	 */
+	private static ActivityController<LocationDetailsActivity> controller(int coordId, int locationId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationDetailsActivity.class)
 				.putExtra("coord_id", coordId).putExtra("location_id", locationId);
-		return Robolectric.buildActivity(LocationDetailsActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(LocationDetailsActivity.class, intent).setup();
+	}
+
+	private static LocationDetailsActivity open(int coordId, int locationId) {
+		return controller(coordId, locationId).get();
+	}
+
+	/**
+	 * Clicks, then idles the main looper so results posted by the click have landed before any check.
+	 */
+	private static void clickAndIdle(Button button) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -59,12 +77,10 @@
 		assertTrue(screen, screen.contains("Main Building\nBuilding 1\n[picture]\nAdd to Favourites\nShare\n"
 				+ "Opening Hours\n8am - 6pm weekdays\n"));
 		Button favourite = view(details, R.id.dv_button_favourites);
-		favourite.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(favourite);
 		assertEquals("Remove Favourite", favourite.getText().toString());
 		assertTrue(FavouritesManager.getInstance(details).isFavourite(1));
-		favourite.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(favourite);
 		assertEquals("Add to Favourites", favourite.getText().toString());
 
 		((Button) view(details, R.id.dv_button_email)).performClick();
@@ -120,4 +136,35 @@
 		// The phone link is checked only by its tel: scheme, not by its number.
 		assertTrue(links.toString(), links.stream().anyMatch(link -> link.startsWith("tel:")));
 	}
+
+	@Test
+	public void favouriteIsShownWhenThePlaceIsOpenedAgain() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		LocationDetailsActivity first = open(-1, 1);
+		clickAndIdle((Button) view(first, R.id.dv_button_favourites));
+		// A second screen for the same place is expected to read the stored state, not start on
+		// the default label.
+		LocationDetailsActivity again = open(-1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Button favourite = view(again, R.id.dv_button_favourites);
+		assertEquals("Remove Favourite", favourite.getText().toString());
+		// Unfavourite again so no other test starts from a favourited place.
+		clickAndIdle(favourite);
+		assertEquals("Add to Favourites", favourite.getText().toString());
+		assertFalse(FavouritesManager.getInstance(again).isFavourite(1));
+	}
+
+	@Test
+	public void favouriteSurvivesRecreatingTheScreen() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ActivityController<LocationDetailsActivity> controller = controller(-1, 1);
+		clickAndIdle((Button) view(controller.get(), R.id.dv_button_favourites));
+		// Recreating, as on rotation, replaces the activity, so the button is read from the new one.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Button favourite = view(controller.get(), R.id.dv_button_favourites);
+		assertEquals("Remove Favourite", favourite.getText().toString());
+		clickAndIdle(favourite);
+		assertFalse(FavouritesManager.getInstance(controller.get()).isFavourite(1));
+	}
 }
